When a recoverable data store's read fails, its corruption handler is skipped only if the failure, or its immediate cause, is marked non-recoverable. If the same failure is wrapped once more, the handler is invoked for something it should never handle. A non-recoverable failure anywhere in the chain of causes should bypass the handler and come back as the original read exception. Other failures should still reach the handler.

When the read in case 5 throws an IOException, the code first checks whether a corruption handler is present and, if none is, returns the exception through wyg.Y. With a handler present, it tests exactly two objects: the exception itself and exception.getCause(). If neither is a NonRecoverableException, the handler gets the failure together with StoreRunnable kind 2. The existing comment admits the gap: a marker nested deeper still reaches the handler. How many times a failure is wrapped says nothing about whether recovery makes sense, so the decision should not depend on it.

Take an IOException whose cause is an ExecutionException, whose cause in turn is a NonRecoverableException. Today the first test sees the IOException and the second sees the ExecutionException; both are false, so the handler is called. With the whole chain examined, the third link matches and the outer IOException goes to wyg.Y, unchanged and still carrying its causes. By contrast, an IOException caused by a plain EOFException has no marker anywhere, so it goes to the handler both today and afterwards. The two shallow cases that match now keep matching, because the walk starts at the exception itself.

I could add a third getCause() test to the condition, but that only moves the limit by one. A small private static method that follows causes to the end states the rule properly and leaves the condition in the case short. I only follow causes, not suppressed exceptions: a suppressed exception is usually a secondary failure, for example from closing a stream, and letting it veto recovery would be a different policy from the one already in place. I also leave the order alone: the handler's presence is still checked first, and the StoreRunnable is still built before the checks.

An unbounded walk brings one new risk. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a naive loop over them would never finish. A second reference that advances at half speed solves this without allocating a collection or needing an import. It only ever stands on links that have already been checked, so when the two references meet, the walk has come back to a link it has seen and the whole loop has been examined. Returning false there is therefore correct, and the failure goes to the handler as it does now.

The callers I know of construct this class with kinds 0, 1, 9 and 10, so this does not affect them; the recoverable store is probably what creates kind 5. Tests should use a fake handler that counts its calls. They should cover the marker at depths zero, one, two and a few more, expecting no call and the same exception instance back. They should also cover a chain without the marker, expecting one call, and a two-element loop without the marker, which must finish and reach the handler.

@@ -41,6 +41,32 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether error, or any cause below it, is a NonRecoverableException. Case 5 uses this
+     * to keep such failures away from the corruption handler.
+     */
+    private static boolean hasNonRecoverableCause(Throwable error) {
+        // trailing advances at half the speed of current, so the two meet if the chain of causes
+        // loops back on itself; by then every cause in the loop has been checked.
+        Throwable trailing = error;
+        boolean advanceTrailing = false;
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof NonRecoverableException) {
+                return true;
+            }
+            current = current.getCause();
+            if (current == trailing) {
+                return false;
+            }
+            if (advanceTrailing) {
+                trailing = trailing.getCause();
+            }
+            advanceTrailing = !advanceTrailing;
+        }
+        return false;
+    }
+
     @Override
     public final xle a() throws IOException, ExecutionException, hto, lfp, ntn, nxd, obh, qnd, vqb, xca, Exception {
         switch (this.kind) {
@@ -121,9 +147,9 @@
                     StoreRunnable errorHandler = new StoreRunnable(payload, 2);
                     OptionalValue c = holder.corruptionHandler;
                     if (!c.g()) return wyg.Y(exception);
-                    // Only the exception itself and its direct cause are checked, so a
-                    // NonRecoverableException nested deeper still reaches the handler.
-                    if ((exception instanceof NonRecoverableException) || (exception.getCause() instanceof NonRecoverableException)) return wyg.Y(exception);
+                    // The whole chain of causes is checked, so a NonRecoverableException never
+                    // reaches the handler, however deeply it is wrapped.
+                    if (hasNonRecoverableCause(exception)) return wyg.Y(exception);
 
                     // The handler gets the exception and StoreRunnable kind 2, and its future then
                     // goes to SyncCallback kind 13 on the store's executor.
